When an apply-ruleset task action has neither a ruleset reference nor a dynamic ruleset name expression, it is still written out, with no target child at all. The failure only shows up later, when that saved element is read back. Such an action should be refused at write time instead, so the broken data is never produced.

Today `convertToElement` writes the dynamic name expression if there is one, or else the entity ref if there is one. If neither is set, it falls through both branches and emits an "applyruleset-ta" element holding only arguments and the abort attribute. The comment above those branches already admits the consequence. `convertToObject` counts the "entityref" and "simpleexp" children, demands exactly one of them and throws IllegalArgumentException otherwise. So the writer produces XML that the reader of the same handler rejects. The mistake surfaces at load time, far from the code that built the faulty action, and possibly after the file has been saved.

The fix is to close that gap at the point of writing. I add a final else branch after the two target branches and throw IllegalArgumentException there. That is the same exception type the reader uses for this condition, so callers that already handle conversion failures see nothing new in kind. The message names the missing children the same way the reader's message does. I leave the both-set case alone. Writing the expression and dropping the ref is established behaviour that saved data and callers may depend on, and that output reads back fine.

The class header comment says the writer "emits at most one" target. Once neither-set is refused, that becomes "exactly one", so I reword the header. The inline comment I replace now describes the rejection instead of the unreadable round trip. Nothing changes in the output for valid actions. Arguments, their order and the always-written abort attribute stay as they are, and so does the XML format.

Example: an action with an entity ref and two arguments still gives an element with the entityref child, two argument children and isabortfullflowstack="false", before and after the change. An action with no ref, no expression and one argument today gives an element with just that argument child, and reading it back throws. After the change, `convertToElement` throws at once with "<applyruleset-ta /> cannot be written without an <entityref /> or a <simpleexp />". A test should pin both cases, including that nothing is appended when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts an apply-ruleset task action to and from an "applyruleset-ta" element. The target
- * ruleset is either a static entity ref or a dynamic name expression. The writer emits at most one
- * of them, preferring the expression, and the reader demands exactly one. Arguments follow the
+ * ruleset is either a static entity ref or a dynamic name expression. The writer emits exactly one
+ * of them, preferring the expression, and refuses an action that has neither; the reader demands
+ * exactly one. Arguments follow the
  * target child, and the abort-full-flow-stack flag travels as an attribute that is written on
  * every call.
  */
@@ -39,8 +40,8 @@
 		final EntityRef entityRef = taskAction.getEntityRef();
 		
 		// If both are set, only the expression is written, so the entity ref is lost on a round
-		// trip. If neither is set, no target child is written, and reading that element back
-		// throws IllegalArgumentException.
+		// trip. If neither is set, the action has no target ruleset and could not be read back,
+		// so it is rejected here instead of being written.
 		if(dynamicRulesetNameExpression != null)
 		{
 		    final Element dynamicRulesetNameChildElement = context.convertObject(dynamicRulesetNameExpression);
@@ -50,6 +51,10 @@
 		{
 			final Element rulesetRefElement = context.convertObject(entityRef);
 			applyRulesetTAElement.appendChild(rulesetRefElement);
+		}
+		else
+		{
+			throw new IllegalArgumentException("<applyruleset-ta /> cannot be written without an <entityref /> or a <simpleexp />"); //$NON-NLS-1$
 		}
 				
 		/* arguments */
